The return-to-top button on the group-buying detail page is always on screen, even when the user is already at the top of the page and pressing it does nothing useful. It also takes space over the product content from the moment the page opens. The button should only appear once the user has scrolled far enough down that getting back up by hand is tedious, roughly one screen height. It should disappear again when the page returns above that point, whether the user scrolls back or taps the button itself.

Today the return-to-top button is wired only through the click handler. The iv_return_top case calls nestedScrollView.fullScroll(View.FOCUS_UP) and does nothing else. Nothing in the activity ever touches the button's visibility, so it looks the same at scroll position 0 as it does deep inside the spec, detail and review tabs. The activity does have a reference to the NestedScrollView, but it never listens to its scrolling. The missing piece is that scroll listener.

What I want is a visibility rule tied to the scroll offset. NestedScrollView offers setOnScrollChangeListener with an OnScrollChangeListener that reports the new scrollY on every change. That is the natural hook. It fires for user drags and flings, and also for the programmatic scroll started by fullScroll. So once the button has sent the page back up, the same listener hides it again, and the click handler needs no extra logic. I considered hiding the button directly in the click case. But fullScroll scrolls smoothly, and hiding there would be out of step with the real position if the user interrupts the scroll. Letting the listener decide keeps one source of truth.

For the threshold I use the screen height from getResources().getDisplayMetrics().heightPixels, computed once in initView and kept in a field. A fixed dp value would mean very different things on small and tall phones. "One screen scrolled" matches the intent: the button appears once the top of the page is fully out of sight. The comparison is scrollY >= threshold, so exactly one screen down already shows it.

I avoid adding a new @BindView for the button. The activity has a checked-in ButterKnife binding class, and a new binding would need that class regenerated to stay consistent. Instead initView looks the view up with findViewById(R.id.iv_return_top). The id already exists because it is in the @OnClick list. initView already uses bound views such as recyclerView, so binding has happened by the time it runs, and the lookup there is safe.

For hiding I use View.INVISIBLE rather than GONE. The button probably sits in an overlay layout next to other bottom-bar elements. GONE could shift siblings that are positioned relative to it, while INVISIBLE keeps the layout stable and still stops clicks from reaching the button. A small private helper takes scrollY, picks VISIBLE or INVISIBLE and calls setVisibility only when the value actually changes. That keeps the per-scroll work trivial, since the listener fires very often. The helper returns early if the view was not found, so a layout without the button does not crash.

initView calls the helper once with nestedScrollView.getScrollY() right before registering, so the button starts hidden on a fresh page. If the scroll view later restores a saved position, that restore goes through scrollTo. That probably triggers the same listener, so the button ends up correct without special handling. The initView javadoc and the comment in the return-top click case both gain a sentence describing the new behaviour, so neither becomes misleading.

For example, take a phone with heightPixels of 1920. At scrollY 0 the button is currently visible; with the change it is invisible. After scrolling to scrollY 2500, the button is visible both now and afterwards. Tapping it starts the scroll to the top. As soon as scrollY drops below 1920 on the way up, the listener makes it invisible again, whereas today it stays visible at 0. At scrollY 1919 it is hidden and at 1920 it is shown.

A test should pin down three things. First, the button is invisible right after the page is created. Second, it becomes visible after the scroll view is scrolled to at least the screen height, and stays hidden just below it. Third, scrolling back to 0, including through the click on the button, hides it again. Nothing else in the page changes: the click still calls fullScroll with FOCUS_UP, and the other buttons, presenter calls and EventBus handling are untouched.

@@ -140,6 +140,16 @@
    * the try order on submit.
    */
   private int skuId;
+  /**
+   * The return-to-top button, looked up in initView. It stays invisible while the page is
+   * scrolled less than returnTopThreshold pixels.
+   */
+  private View ivReturnTop;
+  /**
+   * Scroll distance in pixels from which the return-to-top button shows: one screen height, set
+   * in initView.
+   */
+  private int returnTopThreshold;
 
 
   @OnClick({
@@ -234,7 +244,8 @@
         break;
       //一键返回顶部
       case R.id.iv_return_top:
-        // Scrolls the whole page back to its top.
+        // Scrolls the whole page back to its top. The scroll listener set in initView hides the
+        // button again once the page is back above the threshold.
         nestedScrollView.fullScroll(View.FOCUS_UP);
         break;
       default:
@@ -453,7 +464,7 @@
   /**
    * Sets up the top bar with back and share icons and a two-column grid for suggestions. The
    * adapter wraps suggestList itself, which is why showAltItems only adds to the list and
-   * notifies.
+   * notifies. The return-to-top button starts hidden and follows the page's scroll position.
    */
   @Override protected void initView() {
     setTopBarWithLogo(R.mipmap.ic_back, "", R.mipmap.nav_share_pre);
@@ -463,6 +474,29 @@
     recyclerView.setAdapter(adapter);
     adapter.setOnItemChildClickListener(this);
 
+    ivReturnTop = findViewById(R.id.iv_return_top);
+    returnTopThreshold = getResources().getDisplayMetrics().heightPixels;
+    updateReturnTop(nestedScrollView.getScrollY());
+    nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+      @Override public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+          int oldScrollX, int oldScrollY) {
+        updateReturnTop(scrollY);
+      }
+    });
+  }
+
+  /**
+   * Shows the return-to-top button once the page has scrolled at least returnTopThreshold pixels
+   * and makes it invisible above that. The visibility is only set when it changes.
+   */
+  private void updateReturnTop(int scrollY) {
+    if (ivReturnTop == null) {
+      return;
+    }
+    int visibility = scrollY >= returnTopThreshold ? View.VISIBLE : View.INVISIBLE;
+    if (ivReturnTop.getVisibility() != visibility) {
+      ivReturnTop.setVisibility(visibility);
+    }
   }
 
 
